When a screen is recreated, for example after a rotation on a screen that allows any orientation, the navigation drawer forgets what the user was doing in it. The section they had expanded, such as About OBV, collapses, the current screen's section opens again, and the list jumps back to the top. The drawer itself may reopen, but its contents look different from a moment before. The drawer should come back after a recreation with the same section expanded and at the same scroll position. Ordinary returns to a screen should still show the current screen's section, as they do today.

The drawer's contents depend on one field, `expandedMenu`, which names the menu whose children are listed under their parent, or -1 for none. `refreshMenuRows` rebuilds `menuRows` from the top-level entries, adding the children of whichever entry matches `expandedMenu`. `onResume` marks the selected entries from the intent's "menu" and "submenu" extras, then unconditionally sets `expandedMenu = menu` and refreshes the rows. Its comment states the policy directly: each resume expands the current screen's menu and collapses any other.

For a normal return to a screen that policy is sensible. After a recreation it is not. The activity is destroyed and built again, `setContentView` builds a fresh frame and menu, and the following `onResume` forces the expansion back to the intent's menu. Nothing records what the user had expanded. DrawerLayout probably keeps its own open/closed state through its view state, since it has an id. If so, a user who rotates with the drawer open sees the drawer reopen with a different section expanded and the list scrolled to the top. Screens with `useOrientation()` returning 0 request `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation is an ordinary event for them.

Here is an example. A screen whose intent carries menu 0 is open. The user opens the drawer, taps About OBV (menu 3) to expand it and scrolls down, then rotates. Today the drawer has 8 top-level entries, and the resume after recreation expands menu 0 with its 4 children, giving 12 rows, with About collapsed and the list at row 0. With the change, the resume restores menu 3, giving 8 + 10 = 18 rows, with About's children visible and the list at the row the user had scrolled to.

The drawer state has to be carried across the recreation through the saved-instance-state bundle. That is the platform's mechanism for exactly this, and it also covers process death. I'll override `onSaveInstanceState` to store `expandedMenu`, the list's first visible position, and that row's top offset less the list's top padding. That offset is the form `setSelectionFromTop` expects. `onCreate` already receives the bundle and runs inside every subclass's `super.onCreate`. There I'll read the values into private fields and set a flag saying there is something to restore. The keys are private constants placed beside the other constants. They are only local saved state, so no stored format that a server relies on is touched.

The restore has to happen in `onResume`, not in `onCreate` or `setupFrame`, because `onResume` is what overwrites the expansion. If I restored earlier, `onResume` would undo it. So `onResume` takes the flag, clears it at once so the restore happens only on the first resume after the recreation, and sets `expandedMenu` either to the restored value or to the intent's menu as before. Every later resume, such as returning from another screen, keeps today's behaviour of expanding the current screen's section. The selection marking from the extras and the bottom-bar highlighting are untouched. They depend only on the intent, which survives recreation anyway.

I considered a second approach: stop resetting the expansion on every resume and let it simply persist in the field. That would change the documented behaviour for the common case, returning to a screen after visiting another, and the user would find whatever section they last left open. Tying the restore to the presence of saved state keeps that behaviour and fixes only the recreation case.

The scroll position must be applied after `refreshMenuRows`, because the rows and their count depend on the expansion. If it ran before the rebuild, the position would refer to a different list. ListView probably restores some of its own scroll state from view state between `onCreate` and `onResume`. But `refreshMenuRows` calls `notifyDataSetChanged` after that, and the row set can differ from what the list saw at restore time. Calling `setSelectionFromTop` explicitly after the rebuild makes the result deterministic. I'll guard it with the restored row being below `menuRows.size()`. The row set is rebuilt deterministically from the same expansion, so that should always hold, but a stale or odd bundle should not move the list to a position that doesn't exist.

A screen that never uses the base frame has a null `menuListView`, so `onSaveInstanceState` must skip it and write nothing. Its recreation then finds no key, and `onCreate` leaves the flag false. I'll test for the expansion key with `containsKey`, not rely on a default value, because -1 is a legitimate saved value meaning everything collapsed. If a user collapsed every section and rotated, the drawer should come back collapsed, not with the current section reopened. A screen whose `onResume` returns early because `mDrawerLayout` is null keeps the flag set. That is harmless, since there is no drawer to restore into. If the menu had no children at the restored number, `refreshMenuRows` simply expands nothing, exactly as it already does when the intent's menu is one without children.

The drawer's open state needs no handling of my own, because DrawerLayout probably manages it. Adding an explicit `openDrawer` call could conflict with that and would also fire for toolbar types 0 and 2, where the drawer is locked closed. The lock mode is applied in `setupFrame` on every build, so it is unaffected.

Three comments need updating so they stay true. The class Javadoc should say that a recreated screen keeps the drawer's expanded menu and scroll position. The comment above the assignment in `onResume` must stop claiming that every resume expands the current screen's menu. And the new fields get a short note saying they are applied once by the next `onResume`. No public names change. `getMenuItemPosFromId`, `menuListView` and the click handling keep their meaning. A test that performs an item click at a position found by title still sees the rows derived from the current expansion.

A test should pin down four things. First, after expanding menu 3 on a screen opened for menu 0 and recreating the activity, the visible rows include menu 3's children and not menu 0's. Second, a collapsed-everything state survives recreation as collapsed. Third, after the restore, a later pause and resume returns to expanding the intent's menu, which shows the restore happens only once. Fourth, a screen without the frame recreates without errors. A check on the first visible position after recreation would cover the scroll part, within the limits of how reliably a test can lay out a ListView.

@@ -68,7 +68,9 @@
  * Base of every screen. setContentView puts the screen's layout into base_activity: a toolbar
  * (useToolbar: 1 opens the drawer, 2 goes back), the bottom quick bar (useBottomBar 1..5, clicks
  * reach onMenuItemClicked) and the navigation drawer. The drawer marks the entry named by the
- * "menu"/"submenu" extras that each screen puts on its intent before super.onResume().
+ * "menu"/"submenu" extras that each screen puts on its intent before super.onResume(). A screen
+ * that is recreated (for example by a rotation) keeps the drawer's expanded menu and scroll
+ * position; later resumes expand the current screen's menu again.
  */
 public class BaseActivity extends AppCompatActivity implements DialogManager.DialogManagerCallback,
         GoogleApiClient.OnConnectionFailedListener {
@@ -85,6 +87,11 @@
 
     private static final int QUICK_COLOR = Color.parseColor("#616161");
     private static final int QUICK_COLOR_ACTIVE = Color.parseColor("#F57C00");
+
+    /** Saved-state keys of the drawer's expanded menu and scroll position. */
+    private static final String STATE_EXPANDED_MENU = "base_expanded_menu";
+    private static final String STATE_FIRST_ROW = "base_menu_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "base_menu_first_row_top";
 
     /**
      * Quick buttons by useBottomBar(). Bar 1 holds the screens of drawer menus 0..3 in that order.
@@ -122,6 +129,14 @@
      * Menu number whose children are shown, -1 for none.
      */
     private int expandedMenu = -1;
+    /**
+     * Drawer state saved before the activity was recreated, applied once by the next onResume;
+     * restoreDrawerState is false when there is nothing to apply.
+     */
+    private boolean restoreDrawerState;
+    private int restoredExpandedMenu = -1;
+    private int restoredFirstRow;
+    private int restoredFirstRowTop;
 
     /**
      * A drawer entry: the screen of menu/submenu. Entries without a string resource carry a label.
@@ -150,6 +165,14 @@
         // that the subclass sets later in its own onCreate.
         setOrientation();
         updateLanguage();
+        // A recreated screen takes back the drawer's expanded menu and scroll position. The key is
+        // tested rather than a default, since -1 (all collapsed) is a valid saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_MENU)) {
+            restoreDrawerState = true;
+            restoredExpandedMenu = savedInstanceState.getInt(STATE_EXPANDED_MENU, -1);
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            restoredFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
     }
 
     // ---------------------------------------------------------------- screen frame
@@ -275,6 +298,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without the base frame saves nothing, so its recreation restores nothing.
+        if (menuListView == null) return;
+        outState.putInt(STATE_EXPANDED_MENU, expandedMenu);
+        outState.putInt(STATE_FIRST_ROW, menuListView.getFirstVisiblePosition());
+        // The offset is measured from inside the list's top padding, as setSelectionFromTop
+        // expects.
+        View first = menuListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW_TOP, first == null ? 0 : first.getTop() - menuListView.getPaddingTop());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A screen that never called setContentView with the base frame has no drawer to update.
@@ -289,9 +325,16 @@
                 for (CustomMenuItem child : item.getChildren())
                     child.setSelected(item.menu == menu && ((MenuEntry) child).submenu == submenu);
         }
-        // Each resume expands the current screen's menu and collapses any other.
-        expandedMenu = menu;
+        // Each resume expands the current screen's menu and collapses any other, except the first
+        // resume after a recreation, which keeps the expansion the user left.
+        boolean restoring = restoreDrawerState;
+        restoreDrawerState = false;
+        expandedMenu = restoring ? restoredExpandedMenu : menu;
         refreshMenuRows();
+        // The rows depend on the expansion, so the scroll position is applied only after they are
+        // rebuilt; a position past the last row is not applied.
+        if (restoring && restoredFirstRow < menuRows.size())
+            menuListView.setSelectionFromTop(restoredFirstRow, restoredFirstRowTop);
         // The count comes from buildMenu, which set it when the frame was built.
         updateHeaderCountText(2, AppConstants.DOWNLOADED_REPORT_COUNT);
         updateNavHeaderUserInfo();
